The windowed subtitle size only takes account of the three preset sizes. Any other stored size falls back to the middle windowed size, so a viewer with subtitles at 30 gets smaller text in the window than one at 26, and a viewer at 10 gets larger text in the window than in full playback. Subtitles in the window should grow and shrink with whatever size is stored. The three presets and the no-preferences case must keep their current windowed sizes, and extreme stored values must still give windowed text between 8 and 20.

Today getSubtitleFontSizeForWindow switches on the stored size and knows two cases, the small preset and the big one. Everything else lands in the default branch and gives SUBTITLE_FONT_SIZE_WINDOW_DEFAULT, which is 12. For the default preset of 20 that is right. For any other number it is a guess that ignores the number entirely, although getSubtitleFontSize says plainly that any int may be stored and comes back unchanged.

The result is an order that flips. A stored 26 gives 14 in the window, but a stored 30 gives 12, so asking for bigger text makes the windowed text smaller. At the other end, 14 gives 10 while 10 gives 12, which is larger than the size the viewer chose for full playback. The settings view compares the stored size with the three presets, so ordinary use probably stays on them. Still, the setter accepts any int, and the window is the one place where an in-between or outlying size loses its meaning.

The three existing pairs already describe a scale: 14 to 10, 20 to 12, 26 to 14. I want to treat them as fixed points and fill in the rest from them, rather than add more cases to the switch. More cases would only move the gap to the next unlisted number. Snapping to the nearest preset would repair the order, but 30 and 26 would then look the same in the window, and the request is for the window to follow the stored size.

With the current constants a single formula, a third of the stored size plus an offset, would hit all three points. I prefer to interpolate between neighbouring presets using the constants themselves: sizes below 20 use the small and default pair, and sizes from 20 up use the default and big pair. If someone later adjusts one windowed preset, the scale still passes through it exactly, whereas a hard-coded slope would silently miss it. Sizes outside the presets extend the nearer segment.

Extending the line without limits would be wrong, because a stray stored value could give text that is unreadable or that fills the window. I bound the result to 8 and 20. On the current scale the lower limit is reached at a stored 8, where the windowed and full sizes meet, and the upper one at a stored 44. Below 8 the window shows slightly larger text than the stored size, which I accept for legibility; it is still closer to the stored size than today's 12. Since that makes "smaller" untrue in general, the class comment should describe a size that follows the stored one between limits.

Arithmetic needs some care. Because any int can be stored, subtracting and multiplying in int could overflow near the extremes and come out on the wrong side of the limits. Working in float avoids that, and Math.round brings the value back to an int before the limits apply. At the presets the position along the segment is exactly 0 or 1, so 14, 20 and 26 still give 10, 12 and 14 with no rounding drift. A null preferences object still reads as 20 and therefore gives 12.

Take a stored 30. The present switch goes to default and returns 12. The new calculation puts it ten units above 20 on a segment six units long that spans two windowed units, which is about 15.3, so it returns 15. A stored 10 also returns 12 today; it will come to about 8.7 and return 9. Sizes between presets can shift too: 16 moves from 12 to 11. That is intended, and it is the only kind of difference a caller should notice, since nothing about what is saved or what getSubtitleFontSize returns changes.

A test should pin the three presets and the null case first, because those are what viewers see now. Then it should check 10, 16 and 30 against 9, 11 and 15, and walk a range of stored sizes to confirm that the windowed size never drops as the stored one rises. Finally, Integer.MIN_VALUE and Integer.MAX_VALUE should give 8 and 20, which guards both the limits and the choice of float.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that store the subtitle on/off status and font size in a SharedPreferences object
- * the caller supplies, and derive a smaller size for windowed playback. A null preferences
- * argument makes the setters do nothing and the getters return the defaults, which are on and 20.
+ * the caller supplies, and derive a size for windowed playback that follows the stored size within
+ * fixed limits. A null preferences argument makes the setters do nothing and the getters return the
+ * defaults, which are on and 20, or 12 for windowed playback.
  */
 package com.taltaro.lib_common_player;
 
@@ -21,6 +22,10 @@
     public static final int SUBTITLE_FONT_SIZE_WINDOW_SMALL = 10;
     public static final int SUBTITLE_FONT_SIZE_WINDOW_DEFAULT = 12;
     public static final int SUBTITLE_FONT_SIZE_WINDOW_BIG = 14;
+
+    // Limits of the windowed size, however small or large the stored size is.
+    private static final int SUBTITLE_FONT_SIZE_WINDOW_MIN = 8;
+    private static final int SUBTITLE_FONT_SIZE_WINDOW_MAX = 20;
 
     public static final int SUBTITLE_FONT_SIZE_DEFAULT = 20;
 
@@ -54,20 +59,34 @@
             return defaultFontSize;
         }
         // Any int may be stored here, and values other than the three size constants are returned
-        // unchanged.
+        // unchanged. getSubtitleFontSizeForWindow scales such values instead of treating them as
+        // the default size.
         return preferences.getInt(SUBTITLE_FONT_SIZE, defaultFontSize);
     }
 
     public static int getSubtitleFontSizeForWindow(SharedPreferences preferences) {
-        // Maps the stored size to the windowed scale: 14 gives 10, 26 gives 14, and 20 or any
-        // other stored value gives 12.
-        switch (getSubtitleFontSize(preferences)) {
-            case SUBTITLE_FONT_SIZE_SMALL:
-                return SUBTITLE_FONT_SIZE_WINDOW_SMALL;
-            case SUBTITLE_FONT_SIZE_BIG:
-                return SUBTITLE_FONT_SIZE_WINDOW_BIG;
-            default:
-                return SUBTITLE_FONT_SIZE_WINDOW_DEFAULT;
+        // Maps the stored size to the windowed scale: 14 gives 10, 20 gives 12 and 26 gives 14.
+        // Other values are placed on the line through the two nearest of these points, and the
+        // result is kept within the windowed limits.
+        int fontSize = getSubtitleFontSize(preferences);
+        int windowFontSize;
+        if (fontSize < SUBTITLE_FONT_SIZE_DEFAULT) {
+            windowFontSize = scaleFontSize(fontSize,
+                    SUBTITLE_FONT_SIZE_SMALL, SUBTITLE_FONT_SIZE_WINDOW_SMALL,
+                    SUBTITLE_FONT_SIZE_DEFAULT, SUBTITLE_FONT_SIZE_WINDOW_DEFAULT);
+        } else {
+            windowFontSize = scaleFontSize(fontSize,
+                    SUBTITLE_FONT_SIZE_DEFAULT, SUBTITLE_FONT_SIZE_WINDOW_DEFAULT,
+                    SUBTITLE_FONT_SIZE_BIG, SUBTITLE_FONT_SIZE_WINDOW_BIG);
         }
+        return Math.max(SUBTITLE_FONT_SIZE_WINDOW_MIN,
+                Math.min(SUBTITLE_FONT_SIZE_WINDOW_MAX, windowFontSize));
+    }
+
+    private static int scaleFontSize(int fontSize, int lowerSize, int lowerWindowSize,
+                                     int upperSize, int upperWindowSize) {
+        // Float arithmetic, because any int may be stored and an int difference could overflow.
+        float position = ((float) fontSize - lowerSize) / (upperSize - lowerSize);
+        return Math.round(lowerWindowSize + position * (upperWindowSize - lowerWindowSize));
     }
 }
